Downloading the liveness library is slower and heavier than it needs to be. The download loop reads 1 KB at a time and, for every one of those reads, formats a megabyte string and posts a progress message to the main thread. A multi-megabyte library therefore floods the UI thread with thousands of redundant updates. Copying the downloaded file into the private directory also holds the whole library in memory before writing it. The download and install should use reasonable chunk sizes, update the dialog only when its display changes, and keep memory flat.

The download thread in DownloadThread.run reads the response into a 1024-byte buffer. On every read it recomputes progress, builds downloadedSize with DecimalFormat, and calls handler.sendEmptyMessage(MSG_PROGRESS). The handler runs on the looper of the thread that built the updater, which is normally the UI thread. Each message makes it call setProgress and setText. Take a 2097152-byte library that arrives in full 1 KB reads. That is 2048 reads plus the final end-of-stream read, so 2049 formatted strings and 2049 posted messages. The ProgressBar only has 101 distinct whole-percent positions, so nearly all of that work redraws the same thing. This loop is the hot path of the whole update flow.

A second cost sits in copyLocalLibrary. It reads the downloaded file into a ByteArrayOutputStream, calls toByteArray (a second full copy), and only then writes everything with one FOS.write. The comment above that code already admits that memory use grows with the library's size. For a native library of several megabytes, that means two transient copies on the heap for no benefit, because the FileOutputStream is already open before reading starts.

For the loop, I want to post only when the visible state would change. When the server sends a length (filesize > 0), that means posting when the whole-percent value differs from the last posted one. When getContentLength returns -1, the percentage formula gives a negative, fast-changing number. Comparing percentages would then still post on every chunk, so in that case I post once every fixed number of bytes instead. The end-of-stream read always posts, whatever the condition says. That keeps the final "(x / y)" text and bar position exactly what they are today. downloadedSize is formatted only inside the posting branch, so the DecimalFormat work shrinks along with the messages. I am also raising the buffer to 8 KB, which cuts the number of read calls and loop iterations by roughly eight. One constant serves both the download and the copy.

I considered throttling by time instead of by change, but that needs a clock read on every chunk. It can also still post identical values on a slow link, while the percent comparison is free and matches what the user sees. Wrapping the stream in a BufferedInputStream would not help, because the larger read buffer already does that job.

The values posted stay as they are. progress and downloadedSize are still computed from count after count += numread, exactly as before. On the final read numread is -1, so count is one less than the bytes received, and that is still what the last post shows. With the 2097152-byte example the last post still shows progress 99 and "2.00M". Only the number of intermediate posts changes, from about 2049 to at most about 100 percent steps plus the final one. With a known size, the first chunk always posts, because lastProgress starts at -1. The cancel check still follows fos.write, and MSG_FINISHED is still sent from the same finished branch, so the cancelled flag comment and the handler's cases stay accurate.

For copyLocalLibrary I write each chunk to FOS as it is read and drop the ByteArrayOutputStream, along with its import. The resulting file is byte-for-byte the same, and memory is bounded by one 8 KB buffer. The old comment about buffering the whole file becomes false, so I replace it with one that describes streaming. On an exception mid-copy, the old code left an empty private file and the new code leaves a partial one. Both paths return false and lead to notifyFailure, so the observable outcome is unchanged.

One edge case matters: when filesize is positive but a single read jumps several percent, the condition still fires, because the values differ. When filesize is zero, the unknown-size branch applies, which is harmless. A read of 0 bytes is still treated as the end of the stream, as before.

A test should pin down a few things. With a 2 MB stream served in 1 KB pieces, no more than about 101 progress messages should be posted, and exactly one MSG_FINISHED. The last progress message should carry the same progress and downloadedSize as the old code would produce. With no content length, posts should arrive roughly every 64 KB plus once at the end. copyLocalLibrary should still produce an identical private file and return true.

@@ -27,7 +27,6 @@
 import com.security.huzhou.bean.HLKey;
 import com.security.huzhou.callback.PairAction;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -175,19 +174,14 @@
             FileOutputStream FOS = new FileOutputStream(soFile);
             Log.v(TAG, "FileOutputStream:" + FOS.toString() + ",tokens:" + SO_FILE_NAME);
 
-            // The whole file is buffered in memory and then written in one call, so memory use
-            // grows with the library's size.
-            ByteArrayOutputStream BAOS = new ByteArrayOutputStream();
+            // Each chunk goes straight into the private copy, so memory use stays at one buffer
+            // whatever the library's size.
             int ch = 0;
-            byte buffer[] = new byte[1024];
+            byte buffer[] = new byte[IO_BUFFER_SIZE];
             while ((ch = FIS.read(buffer)) != -1) {
-                BAOS.write(buffer,0,ch);
-            }
-            byte imgdata[] = BAOS.toByteArray();
-
-            FOS.write(imgdata);
-
-            BAOS.close();
+                FOS.write(buffer,0,ch);
+            }
+
             FOS.close();
             FIS.close();
             successful = true;
@@ -380,20 +374,35 @@
 
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
-                    byte[] buffer = new byte[1024];
+                    // Last values posted to the handler, so a message is only sent when the
+                    // dialog would actually show something different.
+                    int lastProgress = -1;
+                    int lastReportedCount = 0;
+                    byte[] buffer = new byte[IO_BUFFER_SIZE];
                     while (true) {
                         int numread = is.read(buffer);
                         count += numread;
+                        boolean finished = numread <= 0;
                         // Progress is a whole percentage; e.g. count 1048576 of 2097152 bytes
                         // gives 50.
-                        progress = (int) (((float) count / filesize) * 100);
+                        int newProgress = (int) (((float) count / filesize) * 100);
+                        // With a known size a post happens once per percent; without one, every
+                        // UNKNOWN_SIZE_REPORT_STEP bytes. The end of stream always posts.
+                        boolean changed = filesize > 0
+                                ? newProgress != lastProgress
+                                : count - lastReportedCount >= UNKNOWN_SIZE_REPORT_STEP;
 
                         // 更新进度条
-                        downloadedSize = df.format((float) count / 1024.0 / 1024.0) + "M";
-                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        if (changed || finished) {
+                            progress = newProgress;
+                            downloadedSize = df.format((float) count / 1024.0 / 1024.0) + "M";
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                            lastProgress = newProgress;
+                            lastReportedCount = count;
+                        }
 
                         // 下载完成
-                        if (numread <= 0) {
+                        if (finished) {
                             // End of stream is signalled by read returning -1, which ends the loop
                             // after one last progress update.
                             handler.sendEmptyMessage(MSG_FINISHED);
@@ -434,6 +443,11 @@
     private static final int MSG_FINISHED = 2;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_CANCELLED = -1;
+
+    // Chunk size for both the download and the copy into the private directory.
+    private static final int IO_BUFFER_SIZE = 8192;
+    // Bytes between progress posts when the server sends no content length.
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     /**
      * Picks the first supported ABI that is not "arm64-v8a"; e.g. {"arm64-v8a", "armeabi-v7a",
